The notification icon can only be set by shipping a resource called notification_icon or ic_notification, so an app whose icon has another name ends up showing its launcher icon. Let apps choose the icon with a gci_notification_icon meta-data entry in the manifest; apps without it must see no change.

The icon lookup today works purely by resource name. It asks for notification_icon as a drawable, then keeps trying fixed names while the result is 0, and the numbered comment gives the app icon as the last resort. An app that already has, say, drawable/ic_stat_shop has no way to point at it. It must duplicate the file under one of the expected names or accept the launcher icon, which is usually a poor fit for a small status bar icon. The result goes to setSmallIcon when notifications are built, so this is what the end user sees.

A manifest meta-data entry suits this better than a setter or an extra parameter. Notifications can be built from a broadcast receiver, where the app may have had no chance to run its own configuration code, and the method keeps its signature for existing callers. Adding more guessed names to the chain would only move the problem. I read the manifest entry first, because an explicit choice should win over a name that happens to match.

The metaData bundle is null when the application declares none, so that needs a check. A missing key gives 0 through the getInt default, and NameNotFoundException leaves the value at 0 as well. In all three cases the search by name carries on as it does now. The entry has to use android:resource so that the bundle holds an integer ID; a string value under that key reads as 0. I do not verify that the integer is really a drawable. The first name lookup now has to run only while the value is still 0, otherwise it would overwrite the manifest choice.

Take an app with drawable/ic_stat_shop and neither expected name: at present it gets its app icon, and with the entry pointing at that drawable it gets R.drawable.ic_stat_shop. An app with only mipmap/ic_notification and no entry gets that mipmap both before and after. Tests should pin down both, plus an app that has the entry and a notification_icon drawable together, where the entry must win.

@@ -22,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import java.util.Date;
@@ -174,14 +175,25 @@
         Resources resources = context.getResources();
 
         // Notification用のResource IDを取得
-        // 1. notification_icon(drawable, mipmap)を検索
-        // 2. ic_notification(drawable, mipmap)を検索
-        // 3. アプリのアイコンを使用
+        // 1. AndroidManifest.xmlのmeta-data(gci_notification_icon)を検索
+        // 2. notification_icon(drawable, mipmap)を検索
+        // 3. ic_notification(drawable, mipmap)を検索
+        // 4. アプリのアイコンを使用
         int notificationIconResId = 0;
+        try {
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            // metaData is null when the application declares no meta-data at all.
+            if(metaData != null) {
+                notificationIconResId = metaData.getInt("gci_notification_icon", 0);
+            }
+        } catch (PackageManager.NameNotFoundException ignore) { }
         // getIdentifier returns 0 when nothing matches, so 0 marks "not found yet" for each later
         // step. For example, an app with only mipmap/ic_notification gets 0 from the first three
-        // lookups and that icon from the fourth.
-        notificationIconResId = resources.getIdentifier("notification_icon", "drawable", context.getPackageName());
+        // lookups by name and that icon from the fourth.
+        if(notificationIconResId == 0) {
+            notificationIconResId = resources.getIdentifier("notification_icon", "drawable", context.getPackageName());
+        }
         if(notificationIconResId == 0) {
             notificationIconResId = resources.getIdentifier("notification_icon", "mipmap", context.getPackageName());
         }
